CarGoods assigns all eight fields twice, once in the regular constructor and again in the Parcel constructor. Every field change has to be made in both places, and they can drift apart. Object construction should go through a single path, with parcel behaviour kept exactly as it is.

Right now the public constructor assigns goodsName, carId, goodsImg, num, stock, price, goodsId and saleAmont from its parameters. The protected Parcel constructor repeats those eight assignments, with each value read straight from the Parcel. The fields are listed in the same order in the public constructor's parameters, in the Parcel reads and in writeToParcel. That shared order is the only thing tying the two constructors together. If someone adds a field, or puts logic into the main constructor, the Parcel path can silently miss it.

I want the Parcel constructor to delegate with this(...) and pass the eight reads directly as arguments. Java evaluates method and constructor arguments strictly left to right, so the reads happen in the written order. Each value then reaches the parameter in the same position. Since the parameter order already matches the writeToParcel order, nothing moves. I considered a private helper that both constructors call to assign fields. That would still list every field twice, once in the helper's signature and once in the reads, and it would add a method. Delegating to the existing constructor is shorter and keeps the public constructor as the one place where fields get set.

Nothing visible to callers changes. The public constructor keeps its signature, so FoodInfoActivity, ShopInfoActivity and CartFragment compile as they do today, including where they pass the 10086 placeholder. writeToParcel and CREATOR stay as they are, so the parcel wire layout is unchanged. Both comments need updating. The Parcel constructor's comment should say that its read order must also match the constructor's parameter order. The main constructor's comment should say that the Parcel path goes through it.

Take a parcel written from new CarGoods("Tea", 10086, "a.png", 2, 5, 3.5, 7, 40). Today the reads assign goodsName "Tea", carId 10086, goodsImg "a.png", num 2, stock 5, price 3.5, goodsId 7 and saleAmont 40. With delegation the same eight reads come back in the same order, into the same parameter positions, and produce identical fields. A test should write an instance to a Parcel, reset its data position to 0, rebuild it through CREATOR and check that all eight getters match.

@@ -25,7 +25,8 @@
 
     /**
      * This constructor is the only way to set goodsName, goodsImg, stock, price, goodsId and
-     * saleAmont, because none of them has a setter.
+     * saleAmont, because none of them has a setter. The Parcel constructor also goes through it,
+     * so every field is assigned here and nowhere else.
      */
     public CarGoods(String goodsName, int carId, String goodsImg, int num, int stock, double price, int goodsId, int saleAmont) {
         this.goodsName = goodsName;
@@ -39,18 +40,13 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes. Any reordering shifts later values into the
-     * wrong fields.
+     * Reads in the exact order writeToParcel writes, which is also the parameter order of the
+     * main constructor. Java evaluates the arguments left to right, so each value lands in its own
+     * parameter; any reordering shifts later values into the wrong fields.
      */
     protected CarGoods(Parcel in) {
-        goodsName = in.readString();
-        carId = in.readInt();
-        goodsImg = in.readString();
-        num = in.readInt();
-        stock = in.readInt();
-        price = in.readDouble();
-        goodsId = in.readInt();
-        saleAmont = in.readInt();
+        this(in.readString(), in.readInt(), in.readString(), in.readInt(),
+                in.readInt(), in.readDouble(), in.readInt(), in.readInt());
     }
 
     public String getGoodsName() {
